The account consent popup is not tied to the account it was fetched for. Logging out leaves a shown popup in place, and a lookup still running at that moment publishes its result afterwards, possibly to whoever logs in next. When several user states arrive in quick succession, the lookup that finishes last wins, even if it belongs to an older state. Consent info should only ever concern the account that is logged in now: it should disappear on logout or account change, and only the most recent lookup should decide what is shown. Callers should need no changes.

The service asks AccountConsent for a popup and copies the answer into a state flow. Each call to updateAccountConsentInfo that passes the prerequisites launches a new coroutine, waits for showGroupPopup, and assigns the result unconditionally. Nothing remembers which account the question was asked for, and nothing keeps hold of the launched coroutine. The collector, as the header comment says, reacts to logged-in states only, so the end of a session has no effect here at all.

That produces two separate faults. The first concerns what is already published: if account "a" gets a non-null result, the flow holds (true, result), and a logout leaves it there. The second concerns what is still running: a lookup for "a" that is slow to answer writes its result whenever it arrives, whether "a" is still logged in, nobody is, or "b" has taken over. Consent is a question put to one particular person, so showing it to another is worse than showing nothing.

Ordering inside one session suffers from the same cause. Say the state for "a" is emitted with token "t1" and then again with "t2", so two lookups run side by side. If the second answers null and the first answers a popup slightly later, the flow goes to (false, null) and then to (true, popup), so the older question wins. With the new behaviour, starting the "t2" lookup cancels the "t1" one, and the flow ends at (false, null).

I want two small pieces of state: the job of the latest lookup and the id of the account that the published info belongs to. A private switchAccount compares the incoming id with the remembered one. If they are equal it does nothing; otherwise it records the new id, cancels the running lookup and hides the screen through the existing tryHideAccountConsentScreen. The collector calls it with null when the state is not a logged-in one, and updateAccountConsentInfo calls it first thing. For "a" shown and then logout, the flow now goes from (true, result) to (false, null). Going straight from "a" to "b" hides the first popup immediately instead of waiting for the answer for "b".

The account switch has to come before the prerequisite check. If the remote-config flag is off by the time "b" logs in, the method returns early, and a switch placed after that check would leave the popup for "a" on screen. Cancelling the previous lookup for the same account, on the other hand, belongs after the check: when no new lookup is going to start, there is nothing to supersede the old one, and it should finish as it does today. I also don't hide the screen when the same account is emitted again, because a token refresh would then make a visible popup flicker; the old info stays until the new answer replaces it.

Cancellation alone is not enough. A lookup can be cancelled just after showGroupPopup has returned and before the assignment, and I can't assume that the library reacts promptly to cancellation. So the coroutine checks isActive right before publishing, and does so while holding the same monitor under which cancellation happens. Either the result is published first and the switch then hides it, or the cancellation comes first and the result is discarded. The popup call itself stays outside the monitor, so a slow answer never blocks a caller.

triggerUpdateAccountConsentInfo needs the same care. It reads the current state and then acts on it, and a logout handled between those two steps would let it start a lookup for an account that has just gone. Holding the monitor across the read and the update closes that gap: if the logout comes after the read, the collector's handling has to wait and then clears whatever the trigger has started. OnboardingService calls this method and keeps the same signature; when nobody is logged in, the call still does nothing.

I considered feeding both entry points into one flow and using collectLatest. That would give latest-wins for free, but the collector exists only if consent is supported at construction, while the trigger runs its own support check at call time, so the on-demand path would come to depend on that guard. It would also still need the account comparison and the explicit hide. Keeping a job is the smaller step. Cancelling a child job is not a failure in coroutine terms, so the shared scope and its collector survive it. How exceptions from the lookup behave is a separate matter, and I leave it alone.

Tests should use a fake AccountConsent whose answers can be released by hand. They should pin down that logout hides a shown popup, that an answer released after logout is ignored, that the older of two lookups for one account cannot overwrite the newer, that a change from "a" to "b" hides the popup even with the remote flag off, and that emitting the same account again leaves the popup visible until the next answer. One case should also confirm that a plain login with a non-null result still gives (true, result).

@@ -1,7 +1,8 @@
 /*
  * Decides when to show an account consent popup and publishes the outcome as a state flow. If the
  * identity source supports consent, a collector started at construction reacts to each logged-in
- * user state, and triggerUpdateAccountConsentInfo does the same for the current state on demand.
+ * user state and withdraws the info on any other; triggerUpdateAccountConsentInfo handles a
+ * logged-in current state on demand.
  * Both go through updateAccountConsentInfo, which checks onboarding, support and a remote-config
  * flag before asking AccountConsent for the popup, while tryHideAccountConsentScreen resets the
  * flow.
@@ -19,8 +20,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -32,6 +35,15 @@
     private val settingsDataSource: SettingsDataSource,
 ) {
     private val coroutineScope = CoroutineScope(CoroutineName("AccountConsentManager"))
+
+    /** The popup lookup started last, the only one that may publish. Guarded by this service. */
+    private var lookupJob: Job? = null
+
+    /**
+     * The account that the published info and the running lookup belong to, or null if nobody is
+     * logged in. Guarded by this service.
+     */
+    private var consentAccountId: String? = null
 
     /**
      * Starts hidden with no payload; later the popup result becomes the payload, and a non-null
@@ -51,6 +63,8 @@
                             it.userProfile.id ?: "",
                             it.userProfile.accessToken ?: "",
                         )
+                    } else {
+                        switchAccount(null)
                     }
                 }
             }
@@ -59,24 +73,49 @@
 
     /**
      * The support check is repeated here because triggerUpdateAccountConsentInfo reaches this path
-     * without the init guard.
+     * without the init guard. A new lookup replaces the one before it, so an answer to an earlier
+     * user state cannot overwrite a later one.
      */
+    @Synchronized
     private fun updateAccountConsentInfo(accountId: String, authToken: String) {
+        // Comes before the checks, so another account's popup goes away even if they fail.
+        switchAccount(accountId)
         if (!settingsDataSource.onboardingCompleted || !userIdentityDataSource.supportsAccountConsent || !remoteConfigRepository.getAccountConsentEnabled()) return // don't attempt to show consent screen if prerequisites aren't met
-        coroutineScope.launch {
+        lookupJob?.cancel()
+        lookupJob = coroutineScope.launch {
             val result = accountConsent.showGroupPopup(accountId, authToken)
-            // For example, a null popup result yields (false, null), which hides the screen; any
-            // other result yields (true, result).
-            _accountConsentScreenInfo.value = AccountConsentScreenInfo(result != null, result)
+            synchronized(this@AccountConsentService) {
+                // The lookup may have been cancelled after its answer arrived.
+                if (isActive) {
+                    // For example, a null popup result yields (false, null), which hides the
+                    // screen; any other result yields (true, result).
+                    _accountConsentScreenInfo.value = AccountConsentScreenInfo(result != null, result)
+                }
+            }
         }
+    }
+
+    /**
+     * Makes [accountId] the owner of the published info, null meaning that nobody is logged in. A
+     * popup found for another account is hidden and a lookup still running for it is dropped.
+     */
+    @Synchronized
+    private fun switchAccount(accountId: String?) {
+        if (accountId == consentAccountId) return
+        consentAccountId = accountId
+        lookupJob?.cancel()
+        lookupJob = null
+        tryHideAccountConsentScreen()
     }
 
     fun tryHideAccountConsentScreen() {
         _accountConsentScreenInfo.value = AccountConsentScreenInfo(false, null)
     }
 
+    @Synchronized
     fun triggerUpdateAccountConsentInfo() {
         // Reads the latest user state once, so it acts only if a user is logged in at call time.
+        // The lock covers the read too, so a logout after it is handled only once this is done.
         val userState = userRepository.userStateStream.value
         if (userState is UserState.LoggedIn) {
             updateAccountConsentInfo(
